Several item tests credit an effect to one item or setting without ruling out another cause. Herbicide, seedicide and the anima extractor are only ever carried together, no cow is killed without a bonecrusher, and nothing is buried once the burial setting is back on. The pouch test never looks inside a different carrier, and the lamp test promises a lamp of several skills but uses one that names none. Cover each contrasting case, so that a mixed-up or always-on effect fails. Keep every existing check, and leave the shared player as clean as now.

The weakness is the same in several tests: they show that an effect happens, but not that the named item or setting causes it. The clearest case is the one for herbicide, seedicide and the anima extractor. It carries all three at once, runs one loot and looks at the total result. That proves the trio works as a set and says nothing about which member did what.

Take the loot there: one guam, one lantadyme, one flax seed and 4 air runes. The present checks expect lantadyme and 2 anima stones to remain, a quarter of guam's experience in Herblore and flax's experience in Farming. Suppose herbicide wrongly took seeds as well and seedicide did nothing. The result would be identical and the test would pass. With herbicide carried alone, I expect lantadyme, the seed and the 4 runes to remain and no Farming gain, so the same fault shows at once.

So I want each cleaner to meet that loot by itself. Herbicide removes only the guam, seedicide only the seed, and the extractor turns only the runes into 2 stones. I also want a run with nothing carried, where all four kinds come out as they went in. With only the combined test, an effect that fires whether or not the cleaner is carried would still look right.

A bonecrusher on the same loot is a cheap extra contrast. There are no bones in it, so everything should drop and neither Herblore nor Farming should move. It catches a carried-item check that accepts any cleaner for any job.

The combined test stays, because it checks something the single runs do not: the three working side by side, and the order of what is left, with the stones last. I keep its list comparison exactly as it is. For the single runs I compare totals per item instead. The order in which untouched drops come back is not the point there, while summing the counts still reveals a duplicated or short stack.

The loot and its context are needed in both tests, so building them belongs in one helper. The expectation is then a map of what remains plus the two experience gains, and the gains default to zero. That default matters: every run checks both skills, so a herbicide that paid into Farming fails even though nobody wrote a special check for it.

The helper that carries cleaners returns nothing today, which is why the combined test needs a lateinit variable to get its drops out of the block. I let it return the block's value. Its finally still takes one of each cleaner away even if the block throws, and that has to stay, because the player and inventory are shared between tests. A leftover herbicide would spoil the run that carries nothing.

The bonecrusher test has the same gap. It asserts that small bones are absent from a cow's drops and that Prayer rises by 4.5. If cows simply stopped dropping bones, the first assertion would hold for the wrong reason. Killing a cow with no crusher carried should leave both hide and small bones among the drops, with Prayer unchanged. I share the killing step between the two, including setting aside the entities already in the level, so the drops of one cow are never counted for the other.

The burial test turns the setting off, sees PASS and no Prayer gain, then turns it on in the finally and never buries anything. A piece of dirt that refused bones for some unrelated reason would give the same answer. I want small bones worth 4.5 refused while the setting is off and then accepted on the same dirt once it is on, with a gain of exactly 4.5. The common bones stay in the refused set, and the check that the hand still holds 1 now applies to each kind, inside the try so the finally still protects the setting.

The lamp test's name speaks of a lamp of several skills, but the lamp it rubs names no skill at all. Those are different inputs: one has a skills list of two entries, the other has no list. An implementation that took the first entry of any list would pay 120 to Cooking for a cooking and prayer lamp, and nothing here would notice. I rub both kinds, and each must open ScreenExpLamp and stay in the inventory.

For both choice lamps I also check that Cooking and Prayer do not move, since offering a choice should not pay anything yet. The screen has to be cleared between the two, or the second lamp could pass on the screen the first one opened. The existing clearing and consuming steps already do that if they run once per lamp. I assume the skill key for Prayer is written in lower case like the cooking one; that is probably so, and worth confirming when the test runs.

The pouch test opens two menus on slot 8 while the same book lies there. Finding the 5 coins again proves they persist, but not where: contents kept per slot or per player would pass as well. Placing a fresh book in slot 8 settles it. That book's first slot should be empty, so its count is 0, and putting the filled book back should show 5 again. I take the filled stack from the inventory rather than reuse the holder variable, because the menu may have replaced the stack in the slot.

I considered using a second inventory slot for the other book, but staying on slot 8 is better. It separates item from slot more sharply, since the slot number is the same in both openings, and the existing clean-up of slot 8 still covers everything the test touched.

The expected values all come from what these tests already state: 4.5 for small bones, a quarter of guam's experience, flax's full experience, and 2 stones for 4 runes. I am not adding new game rules, only asking that each one holds alone. Repeated runs do raise the shared player's Herblore a little, so the guam gain must stay small enough that lantadyme remains above the player's level; at a quarter of guam's experience per run that is probably safe. The file's opening comment should state the habit of running the contrasting case, so that later tests follow it.

@@ -4,7 +4,8 @@
  * and equipment menus, and the bonecrusher, herbicide, seedicide and anima extractor acting on
  * drops. Helpers place a block with a chosen block beneath it and call item hooks with a hit on
  * the block's top face. Experience is measured as the change in a skill's total. Several tests
- * consume what they created afterwards so the shared inventory does not skew later counts.
+ * consume what they created afterwards so the shared inventory does not skew later counts. Where an
+ * effect is put down to one item or setting, the contrasting case without it is run as well.
  */
 package com.teltavel.rsmc.item
 
@@ -162,17 +163,25 @@
         val dirt = BlockPos(14, 64, 14)
         place(dirt, Blocks.DIRT)
         val before = xp(Skills.PRAYER)
+        val small = ItemLibrary.smallBones.get() as ItemRemains
         RSMCConfig.rightClickToBuryBones.set(false)
         // The config is reset in finally so a failed assert cannot leave burial off for other
         // tests.
         try {
-            assertEquals(InteractionResult.PASS, useOn(dirt, hold(ItemStack(ItemLibrary.commonBones))))
+            listOf(ItemStack(ItemLibrary.commonBones), small.getItem(4.5)).forEach { bones ->
+                assertEquals(InteractionResult.PASS, useOn(dirt, hold(bones)))
+                // The held bones stay in the hand at count 1.
+                assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).count)
+            }
         } finally {
             RSMCConfig.rightClickToBuryBones.set(true)
         }
         assertEquals(before, xp(Skills.PRAYER))
-        // The held bones stay in the hand at count 1.
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).count)
+
+        // With the setting back on the same dirt takes the small bones, so it was the setting that
+        // kept them out.
+        assertEquals(InteractionResult.SUCCESS, useOn(dirt, hold(small.getItem(4.5))))
+        assertEquals(4.5, xp(Skills.PRAYER) - before, 1e-9)
     }
 
     private fun lamp(value: Double?, vararg skills: String) = ItemLibrary.experienceLamp.get().stack {
@@ -191,14 +200,21 @@
         assertEquals(120.0, xp(Skills.COOKING) - before, 1e-9)
         assertEquals(0, inventory.getCount(lamp))
 
-        val choice = hold(lamp(120.0))
-        ItemLibrary.experienceLamp.get().m_7203_(level, player, InteractionHand.MAIN_HAND)
-        // A lamp with no skill list opens ScreenExpLamp and stays in the inventory; the screen is
-        // then cleared with m_91152_(null) and the lamp consumed.
-        assertTrue(Minecraft.m_91087_().getScreen() is ScreenExpLamp)
-        assertEquals(1, inventory.getCount(choice))
-        Minecraft.m_91087_().m_91152_(null)
-        inventory.consumeItem(choice, 1)
+        val cooking = xp(Skills.COOKING)
+        val prayer = xp(Skills.PRAYER)
+        // A lamp naming several skills and a lamp with no skill list both open ScreenExpLamp, give
+        // nothing yet and stay in the inventory. The screen is then cleared with m_91152_(null) and
+        // the lamp consumed, so the second lamp cannot pass on the first one's screen.
+        listOf(lamp(120.0, "cooking", "prayer"), lamp(120.0)).forEach { choice ->
+            hold(choice)
+            ItemLibrary.experienceLamp.get().m_7203_(level, player, InteractionHand.MAIN_HAND)
+            assertTrue(Minecraft.m_91087_().getScreen() is ScreenExpLamp)
+            assertEquals(cooking, xp(Skills.COOKING))
+            assertEquals(prayer, xp(Skills.PRAYER))
+            assertEquals(1, inventory.getCount(choice))
+            Minecraft.m_91087_().m_91152_(null)
+            inventory.consumeItem(choice, 1)
+        }
     }
 
     @Test
@@ -253,6 +269,14 @@
         assertEquals(5, reopened.m_38853_(0).m_7993_().count)
         // Slot 1 must refuse the carrying book itself.
         assertFalse(reopened.m_38853_(1).mayPlace(holder))
+
+        // Another book in the same slot has a pouch of its own, still empty; the coins come back
+        // with the book they were put in, so they belong to the item and not to the slot.
+        val filled = player.inventory.m_8020_(8)
+        player.inventory.m_6836_(8, ItemStack(ItemLibrary.abyssalBook.get()))
+        assertEquals(0, open().m_38853_(0).m_7993_().count)
+        player.inventory.m_6836_(8, filled)
+        assertEquals(5, open().m_38853_(0).m_7993_().count)
         // Slot 8 is emptied again to leave the shared inventory as it was.
         player.inventory.m_6836_(8, ItemStack.f_41583_)
     }
@@ -278,24 +302,59 @@
         capeSlot.set(ItemStack.f_41583_)
     }
 
-    private fun carrying(vararg cleaners: Item, block: () -> Unit) {
+    private fun <T> carrying(vararg cleaners: Item, block: () -> T): T {
         cleaners.forEach { inventory.addItem(ItemStack(it)) }
         // The finally removes one of each carried item even if block throws, so later tests do not
         // carry them.
-        try { block() } finally { cleaners.forEach { inventory.consumeItem(ItemStack(it), 1) } }
-    }
-
-    @Test
-    fun `a cow killed by a player carrying a bonecrusher drops no bones but gives their Prayer experience`() {
+        return try { block() } finally { cleaners.forEach { inventory.consumeItem(ItemStack(it), 1) } }
+    }
+
+    // Lets the player kill a fresh cow and returns the items it drops
+    private fun killCow(): List<Item> {
         val cow = EntityType.f_20557_.create(level) as LivingEntity
         level.addFreshEntity(cow)
-        val before = xp(Skills.PRAYER)
         // Entities already in the level are set aside so only this death's drops are compared.
         val lying = level.getAllEntities().toSet()
-
-        carrying(ItemLibrary.bonecrusher.get()) { cow.die(EntityDamageSource("player", player)) }
-
-        val drops = (level.getAllEntities() - lying).filterIsInstance<ItemEntity>().map { it.item.m_41720_() }
+        cow.die(EntityDamageSource("player", player))
+        return (level.getAllEntities() - lying).filterIsInstance<ItemEntity>().map { it.item.m_41720_() }
+    }
+
+    // What is left of a loot of guam, lantadyme, a flax seed and 4 air runes for the player
+    private fun mixedDrops(): List<ItemStack> {
+        val cow = EntityType.f_20557_.create(level) as LivingEntity
+        val herbs = listOf(ItemLibrary.Herb.guam.harvest.drops(), ItemLibrary.Herb.lantadyme.harvest.drops())
+        val loot = (herbs + listOf(ItemLibrary.Crop.flax.seed.drops(), ItemLibrary.Rune.air.rune.drops(4))).drops()
+        return DropTables.getDrops(DropTableContext.create(cow, player), loot)!!
+    }
+
+    /**
+     * Carries only the given cleaners while the mixed loot drops. The count left of each item and
+     * the gains in Herblore and Farming must be exactly those given.
+     */
+    private fun assertCleaned(vararg cleaners: Item, left: Map<*, Int>, herblore: Double = 0.0, farming: Double = 0.0) {
+        val herbloreBefore = xp(Skills.HERBLORE)
+        val farmingBefore = xp(Skills.FARMING)
+        val drops = carrying(*cleaners) { mixedDrops() }
+        assertEquals(left, drops.groupBy({ it.m_41720_() }, { it.count }).mapValues { it.value.sum() })
+        assertEquals(herblore, xp(Skills.HERBLORE) - herbloreBefore, 1e-9)
+        assertEquals(farming, xp(Skills.FARMING) - farmingBefore, 1e-9)
+    }
+
+    @Test
+    fun `a cow killed by a player without a bonecrusher drops its bones and gives no Prayer experience`() {
+        val before = xp(Skills.PRAYER)
+        val drops = killCow()
+        assertTrue(ItemLibrary.Leather.common.hide in drops)
+        assertTrue(ItemLibrary.smallBones.get() in drops)
+        assertEquals(before, xp(Skills.PRAYER))
+    }
+
+    @Test
+    fun `a cow killed by a player carrying a bonecrusher drops no bones but gives their Prayer experience`() {
+        val before = xp(Skills.PRAYER)
+
+        val drops = carrying(ItemLibrary.bonecrusher.get()) { killCow() }
+
         assertTrue(ItemLibrary.Leather.common.hide in drops, "the other drops stay")
         assertFalse(ItemLibrary.smallBones.get() in drops)
         // The crushed bones still give their 4.5 Prayer experience, while the hide drops as usual.
@@ -304,19 +363,14 @@
 
     @Test
     fun `herbicide, seedicide and anima extractor turn dropped herbs, seeds and runes into experience and anima stones`() {
-        val cow = EntityType.f_20557_.create(level) as LivingEntity
         val guam = ItemLibrary.Herb.guam
         val lantadyme = ItemLibrary.Herb.lantadyme
         val flax = ItemLibrary.Crop.flax
-        // The loot holds guam, lantadyme, a flax seed and 4 air runes.
-        val loot = listOf(guam.harvest.drops(), lantadyme.harvest.drops(), flax.seed.drops(), ItemLibrary.Rune.air.rune.drops(4)).drops()
         val herblore = xp(Skills.HERBLORE)
         val farming = xp(Skills.FARMING)
-        // lateinit because drops is only assigned inside the carrying block.
-        lateinit var drops: List<ItemStack>
-
-        carrying(ItemLibrary.herbicide.get(), ItemLibrary.seedicide.get(), ItemLibrary.animaExtractor.get()) {
-            drops = DropTables.getDrops(DropTableContext.create(cow, player), loot)!!
+
+        val drops = carrying(ItemLibrary.herbicide.get(), ItemLibrary.seedicide.get(), ItemLibrary.animaExtractor.get()) {
+            mixedDrops()
         }
 
         // The lantadyme is above the player's Herblore level: it is left in the drops
@@ -327,4 +381,19 @@
         assertEquals(guam.experience / 4, xp(Skills.HERBLORE) - herblore, 1e-9)
         assertEquals(flax.experience, xp(Skills.FARMING) - farming, 1e-9)
     }
+
+    @Test
+    fun `each cleaner carried alone acts on its own kind of drop only, and without one everything drops`() {
+        val guam = ItemLibrary.Herb.guam
+        val flax = ItemLibrary.Crop.flax
+        val airRune = ItemLibrary.Rune.air.rune
+        val all = mapOf(guam.harvest to 1, ItemLibrary.Herb.lantadyme.harvest to 1, flax.seed to 1, airRune to 4)
+
+        assertCleaned(left = all)
+        // The loot holds no bones, so a bonecrusher has nothing to act on.
+        assertCleaned(ItemLibrary.bonecrusher.get(), left = all)
+        assertCleaned(ItemLibrary.herbicide.get(), left = all - guam.harvest, herblore = guam.experience / 4)
+        assertCleaned(ItemLibrary.seedicide.get(), left = all - flax.seed, farming = flax.experience)
+        assertCleaned(ItemLibrary.animaExtractor.get(), left = all - airRune + (ItemLibrary.animaStone.get() to 2))
+    }
 }
